The my-courses tests cover the bought tab's pull-to-refresh only when it fails, and they check leaving the screen early only while the downloaded tab opens. A refresh that never stops, repeats the bought courses or wrongly reports a network error against a working server would go unnoticed, as would a crash when the user goes back while the bought tab is still loading. Please cover a successful refresh of the bought tab, and leaving the screen both as that tab opens and as it refreshes. The existing checks must stay as strict as they are.

The bought tab has one refresh test today, and it stops the server before pulling. It checks that the circle stops, that the latest toast is "网络错误！" and that the course is still listed. Nothing pulls while the server is up, so the ordinary outcome of the gesture is unpinned. That is the odd half to be missing, since it is the one users meet most.

The leaving test has a similar gap. It opens the screen, taps download_of_course, taps back, destroys the activity, sleeps a second and compares the uncaught exceptions with an empty list. The bought tab probably gets its courses over the network, because stopping the server makes its refresh fail. Its answer can therefore also arrive after the screen is gone, yet no test leaves at that moment.

For the successful refresh I want three observations: the circle stops, the course appears as many times as before the pull, and the latest toast is not the network error. Finding the course again is not enough. If the refresh appends its answer to the old list, the course is still there, just twice, and a lookup that stops at the first match is satisfied.

So I compare a count taken before the pull with one taken after. Suppose the title appears once inside the refresh layout. A correct refresh gives 1 and 1. A refresh that appends gives 1 and 2, and the assertion fails. One that empties the list gives 1 and 0, and fails too. With the present tests none of these cases is exercised, because the only pull happens with the server stopped.

I compare against the earlier count instead of writing a literal 1, because a row might show the course name in more than one text, and that is a layout detail this test has no reason to fix. The count matches by containment for the same reason: some decoration around the name should not turn the comparison into an empty 0 against 0. It covers only the views under the refresh layout, so another tab that mentions the same course cannot disturb it.

There is a timing point between the circle stopping and the rows being current. New rows may be laid out only in a later main-looper pass, and counting at once could read the old views and pass for the wrong reason. I idle the main looper after the wait and before counting. One limit remains: views outside the laid-out area are not counted, so a duplicate far down a long list would escape. With a short list of bought courses that is probably no concern.

The toast check is negative on purpose. Earlier steps such as logging in may show toasts of their own, so demanding no toast at all would tie this test to unrelated behaviour. Requiring only that the latest one differs from "网络错误！" says what matters here: a refresh against a running server must not claim a network failure. If no toast has been shown, the latest text is null, which also differs.

For leaving, the handler swap, the back tap, the destroy and the sleep are the same whatever the tab was doing. Only the last action before leaving varies. I turn that body into a shared routine that takes the started screen and the last action, and let three tests supply theirs: tapping the downloaded tab, tapping the bought tab, and pulling down on the bought tab once it is listed. Copying the handler code twice more would invite one copy forgetting to restore the old handler.

The action runs inside the try block, as the tap on download_of_course does today, so exceptions on background threads from its very start are collected. I give the action its own small interface that allows checked exceptions. A Runnable would be the obvious alternative, but the existing test that pulls down declares throws Exception, so the pull may well need that, and the interface removes the question. The downloaded-tab test's own clause widens from InterruptedException to Exception, which its runner does not mind.

The routine needs one addition for the bought tab. The downloaded tab's failure would surface on a background thread, which the one-second sleep covers. A network answer is probably handed to the main looper, and in a test that looper may hold it until it is idled. Sleeping alone could let the answer sit there, to be run only in tearDown. I idle the looper right after the sleep, while the handler is still in place.

Take a callback that touches a destroyed screen. If it throws on a worker thread, the list holds one throwable and the comparison with the empty list fails, printing it. If it throws while the looper is idled on the test's thread, the exception comes straight out of the routine and fails the test there. In both cases the finally block restores the earlier handler. For the downloaded tab this only makes the check stricter, since the empty-list comparison stays.

The refresh case has to begin from a settled tab, so it waits for "教育心理学精讲" before pulling. Otherwise it would just repeat the opening case. The opening case must do the opposite and not wait, because the point is to be gone before the answer. Neither can guarantee that the answer arrives after the destroy on every machine. A very quick one makes the run less telling, but it does not make it fail falsely.

Several tests now need the bought tab open and the layout around its row, so those steps become helpers: one taps by_of_course and waits for the course, one climbs parents until it meets a SwipeRefreshLayout. The climb keeps its assumption that the row sits inside such a layout, and its cast still fails if it does not. The two existing bought-tab tests use the helpers with the same wait and the same title, so they ask no less than before. The first still waits for the listened tab before switching.

The comment at the top lists what the class covers, and it would be out of date if it mentioned only a failed refresh and only the downloaded tab, so it changes as well. The comment on the sleep speaks of the downloaded tab being tapped and has to become general. What I cannot settle by reading is whether the screen already passes the new cases. If one fails, that is a defect in the screen to be mended there, and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-courses screen reached from the mine tab: the listened, bought and downloaded tabs,
- * a failed refresh, leaving while the downloaded tab opens, and deleting a download. Each test
+ * a refresh that works and one that fails, leaving while the downloaded tab opens or while the
+ * bought tab opens or refreshes, and deleting a download. Each test
  * logs in its user against a fresh server, and tearDown idles the main looper before stopping it.
  * The AudioSteps.Downloads rule wraps every test, and one test calls its into() before
  * downloading. User 13800000002 has bought courses. User 13800000001 is used for the downloaded
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradenia.weifusifang.R;
 import com.dradenia.weifusifang.entity.DownVoiceBean;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,55 @@
         return Host.follow(MyCourseActivity.class);
     }
 
+    /**
+     * Opens the same screen, but built by Robolectric from the started intent rather than through
+     * Host.follow, so the test can drive its pause, stop and destroy itself.
+     */
+    private static ActivityController<MyCourseActivity> startMyCourses() {
+        AudioSteps.click(AudioSteps.mainTab(R.id.mine, MineFragment.class).findViewById(R.id.my_course));
+        return Robolectric.buildActivity(MyCourseActivity.class, Host.nextStarted()).setup();
+    }
+
+    /** Taps the bought tab, waits for its course and returns the root view of the screen. */
+    private static View showBoughtTab(MyCourseActivity courses) {
+        View screen = courses.getWindow().getDecorView();
+        AudioSteps.click(courses.findViewById(R.id.by_of_course));
+        Host.waitFor("the bought tab", () -> Host.findText(screen, "教育心理学精讲") != null);
+        return screen;
+    }
+
+    /**
+     * Climbs from a row's text to the refresh layout around it. The row must sit inside a
+     * SwipeRefreshLayout; otherwise the climb reaches a parent that is not a View and the cast
+     * fails.
+     */
+    private static SwipeRefreshLayout swipeAround(View view) {
+        while (!(view instanceof SwipeRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SwipeRefreshLayout) view;
+    }
+
+    /** Counts the text views at or under the view whose text contains the given one. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** The last thing done on the screen before it is left. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
     @Test
     public void theBoughtTabListsTheCoursesBoughtAndOpensOne() {
         Host.logIn(server, "13800000002");
@@ -79,8 +132,7 @@
         // The screen opens on the listened tab, so that tab's entry is awaited before switching.
         Host.waitFor("the listened tab", () -> Host.findText(screen, "第一讲 学习动机") != null);
 
-        AudioSteps.click(courses.findViewById(R.id.by_of_course));
-        Host.waitFor("the bought tab", () -> Host.findText(screen, "教育心理学精讲") != null);
+        showBoughtTab(courses);
         // A course this user did not buy must not appear on the bought tab.
         assertNull(Host.findText(screen, "心理学入门"));
         AudioSteps.tap(screen, "教育心理学精讲");
@@ -94,17 +146,8 @@
     public void aFailedRefreshOfTheBoughtTabStopsAndSaysSo() throws Exception {
         Host.logIn(server, "13800000002");
         MyCourseActivity courses = openMyCourses();
-        View screen = courses.getWindow().getDecorView();
-        AudioSteps.click(courses.findViewById(R.id.by_of_course));
-        Host.waitFor("the bought tab", () -> Host.findText(screen, "教育心理学精讲") != null);
-        View view = Host.findText(screen, "教育心理学精讲");
-        // The refresh layout is found by climbing from a row's text, so the row must sit inside a
-        // SwipeRefreshLayout; otherwise the climb reaches a parent that is not a View and the cast
-        // fails.
-        while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view;
+        View screen = showBoughtTab(courses);
+        SwipeRefreshLayout swipe = swipeAround(Host.findText(screen, "教育心理学精讲"));
 
         // Stopping the server before the pull makes the refresh request fail.
         server.stop();
@@ -117,12 +160,45 @@
     }
 
     @Test
-    public void leavingAsTheDownloadedTabOpensEndsNoThreadWithAnError() throws InterruptedException {
+    public void aRefreshOfTheBoughtTabStopsAndRepeatsNoCourse() throws Exception {
+        Host.logIn(server, "13800000002");
+        View screen = showBoughtTab(openMyCourses());
+        SwipeRefreshLayout swipe = swipeAround(Host.findText(screen, "教育心理学精讲"));
+        int before = countText(swipe, "教育心理学精讲");
+
+        AudioSteps.pullDown(swipe);
+        Host.waitFor("the circle stopped", () -> !swipe.isRefreshing());
+        // The new rows may be laid out only after the circle has stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, countText(swipe, "教育心理学精讲"));
+        assertNotEquals("网络错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAsTheDownloadedTabOpensEndsNoThreadWithAnError() throws Exception {
         Host.logIn(server, "13800000001");
-        AudioSteps.click(AudioSteps.mainTab(R.id.mine, MineFragment.class).findViewById(R.id.my_course));
-        // The activity is built by Robolectric from the started intent rather than through
-        // Host.follow, so the test can drive its pause, stop and destroy itself.
-        ActivityController<MyCourseActivity> courses = Robolectric.buildActivity(MyCourseActivity.class, Host.nextStarted()).setup();
+        ActivityController<MyCourseActivity> courses = startMyCourses();
+        leaveWithoutError(courses, () -> AudioSteps.click(courses.get().findViewById(R.id.download_of_course)));
+    }
+
+    @Test
+    public void leavingAsTheBoughtTabOpensEndsNoThreadWithAnError() throws Exception {
+        Host.logIn(server, "13800000002");
+        ActivityController<MyCourseActivity> courses = startMyCourses();
+        leaveWithoutError(courses, () -> AudioSteps.click(courses.get().findViewById(R.id.by_of_course)));
+    }
+
+    @Test
+    public void leavingAsTheBoughtTabRefreshesEndsNoThreadWithAnError() throws Exception {
+        Host.logIn(server, "13800000002");
+        ActivityController<MyCourseActivity> courses = startMyCourses();
+        View screen = showBoughtTab(courses.get());
+        SwipeRefreshLayout swipe = swipeAround(Host.findText(screen, "教育心理学精讲"));
+        leaveWithoutError(courses, () -> AudioSteps.pullDown(swipe));
+    }
+
+    /** Takes the last step, leaves the screen at once and checks that no exception went uncaught. */
+    private static void leaveWithoutError(ActivityController<MyCourseActivity> courses, Step last) throws Exception {
         // Android ends the app on an exception no thread catches
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -130,13 +206,14 @@
         // back the earlier handler even if a step throws.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            AudioSteps.click(courses.get().findViewById(R.id.download_of_course));
+            last.take();
             AudioSteps.click(courses.get().findViewById(R.id.back));
-            // The screen is destroyed right after the downloaded tab is tapped, so its loading
-            // outlives the screen; the one-second sleep gives any failure time to reach the
-            // handler.
+            // The screen is destroyed right after the last step, so the loading it began can
+            // outlive the screen; the one-second sleep gives any failure time to reach the
+            // handler, and idling runs what was posted to the main looper meanwhile.
             courses.pause().stop().destroy();
             Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
